Today the only way to learn what kind of object this factory produces is to call get(), which reads and casts every holder its case needs and builds a fresh instance. For case 5, that means creating a whole background pool. Callers that only want to know the kind, for example to pick the right factory or to check wiring, pay for a full build. A bad holder also makes that check throw. Please add a cheap way to ask which class a factory builds, and whether it builds a given type, without touching any holder or constructing anything.

The factory holds an integer caseId and ten ActionSourceHolder fields. get() switches on caseId, pulls each dependency from a holder, and hands the values to one constructor. The kind of object is therefore fixed at construction. FeatureInferenceHandler, AttachmentSync, PastTopicsEngine, ReflectionThemeInferrer, LanguageModelManager, BackgroundExecutors and PrimesLifecycleObserver belong to cases 0 to 6, and MetricsPipeline belongs to every other value. Yet nothing outside get() exposes that mapping. The doc comment on caseId describes only its default branch in prose, but code cannot read prose.

Any caller that needs the kind today has to call get() and inspect the result. That is expensive and fragile. Every call builds a fresh instance, so nothing is reused. Case 5 creates a StrictMode.ThreadPolicy.Builder, a ThreadPoolSpec, a PoolMonitor, a named thread factory and a decorated executor, all just to answer a question about the class. Case 1 null-checks nine dependencies with getClass. Cases 0, 2 and 3 cast executorProvider to ProviderWrapper. So one holder of the wrong kind, or one null value, makes the question throw ClassCastException or NullPointerException, even though the answer depends only on caseId.

I want two small public methods. The first returns the Class of whatever get() would build. The second tells whether that class is assignable to a given type. The first is a switch on this.caseId that mirrors get() exactly. It has one case per value 0 to 6, each returning the matching class literal, and a default returning MetricsPipeline.class. Every class named there is already constructed in get() under the same unqualified name, so the literals need no new imports. The second method is a one-line isAssignableFrom on the first method's result, so a caller can ask about an interface or supertype. For example, it can check ActionFactory-level expectations without caring about the exact class.

I considered storing the class in a final field at construction. That would mean touching all six constructors. They already differ only in parameter order, and each would need the same extra assignment. That is six places to keep consistent for no gain, because the switch is cheap and caseId never changes. I also considered having get()'s branches consult the new method instead of their own switch. But get() has to stay a switch anyway to pick which holders to read, so that would only add indirection. The honest cost of two parallel switches is that they can drift. I address that with comments in get(), at its head and at its default branch, saying that the mapping is mirrored and the two must change together.

The default branch needs the most care. Values outside 0 to 6, such as 7 or -1, fall to default and build a MetricsPipeline, and the caseId comment says so. Elsewhere the program passes kind numbers such as 14, 15 and 16. If those reach this class, they also land in default. The new method must report MetricsPipeline for all of them, not throw or return null. Otherwise it would disagree with what get() actually does. I keep get()'s behaviour entirely unchanged. No branch, cast order, exception or result differs.

For the edge cases of the second method, I pass the argument straight to isAssignableFrom, so a null type throws NullPointerException. That matches how this file treats arguments elsewhere: nothing is checked up front. Asking about Object.class returns true for every caseId. Asking about the exact built class returns true, and asking about an unrelated class such as Executor returns false in every case. The built objects are new instances, not executors themselves, so even case 5's BackgroundExecutors would only match if it implemented Executor. I do not assume it does.

Two concrete inputs show the difference. With caseId 5 today, learning the kind means calling get(). That reads storeProvider, dataProvider and the others, casts contextProvider to IntValueProvider, and builds a pool named "BG" before returning a BackgroundExecutors. With the new method, the same factory returns BackgroundExecutors.class with no holder read and nothing created. With caseId -1 today, get() casts configProvider to MonitoringOptionsProvider and clockProvider to OptionalFlagProvider and builds a MetricsPipeline. The new method returns MetricsPipeline.class straight away, and builds(MetricsPipeline.class) is true.

The documentation has to follow. The file's header comment and the class doc both describe get() as the way the kind is produced, so each gets a sentence saying that the kind can be asked for up front without touching any holder. The caseId comment gains a sentence saying the new method reports the same mapping. None of the existing statements become false. Every call to get() still builds a fresh instance, and the constructors still differ only in parameter order.

A test should build factories with all ten holders set to null and caseId values 0 through 6, plus 7, -1 and 14. It should assert the class each one reports. This proves that no holder is touched, since any dereference would throw. A second test should give each case valid holders and assert that get().getClass() equals the reported class. That pins the two switches together, so a future case added to one but not the other fails loudly. The test should also cover builds with Object.class, with the exact class, and with an unrelated type.

@@ -5,7 +5,8 @@
  * dependency it needs from a holder, either through get() or by casting the holder to a narrower
  * holder type and reading its value. It then passes the results to a single constructor. Cases 0,
  * 2 and 3 share one ten-argument shape, case 5 assembles a background thread pool, and case 6 and
- * the default branch pass some holders on unresolved.
+ * the default branch pass some holders on unresolved. The kind can also be asked for up front,
+ * through builtType() and builds(), which read only the integer and touch no holder.
  */
 package unnamed;
 import javax.inject.Provider;
@@ -27,11 +28,14 @@
  * caseId selects which object get() builds, and every call builds a fresh instance. The
  * constructors differ only in parameter order. The trailing array parameter only picks the
  * overload and is never read. Field names do not describe what each case fetches from them.
+ * The class get() would build can be read without building it, so callers that only need the
+ * kind neither pay for a fresh instance nor fail on a holder of the wrong type.
  */
 public final class ServiceFactory2 implements ActionFactory {
     /**
      * Values 0 to 6 each select their own branch in get(). Any other value, such as 7 or -1, falls
-     * to the default branch and builds a MetricsPipeline.
+     * to the default branch and builds a MetricsPipeline. builtType() reports this same mapping
+     * without calling get().
      */
     private final int caseId;
     /**
@@ -155,8 +159,45 @@
         this.clockProvider = clockProvider;
     }
 
+    /**
+     * Reports the class of the object that get() builds for this caseId, without reading any
+     * holder or constructing anything. The mapping mirrors the switch in get(): any value other
+     * than 0 to 6 reports MetricsPipeline, as the default branch builds one.
+     */
+    public final Class<?> builtType() {
+        switch (this.caseId) {
+            case 0:
+                return FeatureInferenceHandler.class;
+            case 1:
+                return AttachmentSync.class;
+            case 2:
+                return PastTopicsEngine.class;
+            case 3:
+                return ReflectionThemeInferrer.class;
+            case 4:
+                return LanguageModelManager.class;
+            case 5:
+                return BackgroundExecutors.class;
+            case 6:
+                return PrimesLifecycleObserver.class;
+            default:
+                return MetricsPipeline.class;
+        }
+    }
+
+    /**
+     * Tells whether get() would yield an instance of type, again without reading any holder or
+     * constructing anything. A supertype or interface of the built class also matches. A null
+     * type throws NullPointerException.
+     */
+    public final boolean builds(Class<?> type) {
+        return type.isAssignableFrom(builtType());
+    }
+
     @Override
     public final Object get() {
+        // The class built by each branch must match what builtType() reports for the same
+        // caseId; a case added or changed here has to change there too.
         // Every branch, including default, assigns result and ends with break, so the switch never
         // falls through and result is definitely assigned before the return.
         Object result;
@@ -346,6 +387,8 @@
                 result = new PrimesLifecycleObserver(v64, v65, v66, v67, v68, v70, v71, this.executorProvider, v73, v72);
                 break;
             default:
+                // builtType() reports MetricsPipeline for these same values, so the two switches
+                // must change together.
                 MonitoringOptions v74 = ((MonitoringOptionsProvider) this.configProvider).get();
                 // contextProvider supplies a DefaultFactory instance here, the same type whose
                 // static helpers assemble the pool in case 5.
